Each of the three commands in the round status handler repeats the same delivery steps: look up the callbacks for the command, post to the UI thread, cast to the round status listener and call one method. The file holds three static dispatch helpers and a status notifier that exist only to do this, plus two hand-written loops in the history and info cases. Every new round command means copying this plumbing again. The delivery should be written once and shared by all three commands. Parsing, listener calls, threading and return values must stay exactly as they are.

The handler reads one of three commands from the message buffer and forwards the decoded values to every registered listener. Command 13 carries history, command 4 carries game info and command 3 carries round status. Parsing differs from case to case. Delivery does not: call `collectCallbacks(request, commandId)`, and for each listener post a runnable through `ThreadUtils.post`. Inside that runnable the listener is cast to `RoundStatusListener` and one callback runs.

This one pattern is written out several times. `dispatchStatus`, `dispatchInfo` and `dispatchHistory` are private static methods that only cast and forward, so each callback's argument list appears twice: once in the helper's signature and once in its call. Status delivery also has `notifyStatus`, which repeats the nine-argument list a third time and holds the loop. History and info do not use an equivalent method; they write the loop inline in `handle`. Three commands therefore get three different shapes of the same plumbing. Adding a field to a callback means editing a signature, a forwarding call and a loop, all of which must stay in step.

I want one private helper that owns the loop and the posting and takes the callback as a value. Java lambdas are already used here for the posted runnables, so a `java.util.function.Consumer<RoundStatusListener>` fits with no new dependency. The helper, `postToListeners(request, commandId, action)`, loops over `collectCallbacks(request, commandId)` and posts `() -> action.accept((RoundStatusListener) listener)`. Each case then states only what it calls: `listener -> listener.onGameHistory(...)`, `listener -> listener.onGameInfo(...)`, `listener -> listener.onGameStatus6(...)`. The three static dispatchers and `notifyStatus` become unnecessary. They are private, so nothing outside the class can depend on them.

The cast stays inside the posted runnable on purpose. Casting in the loop before posting looks tidier, but it would move a `ClassCastException` from the UI thread to the network thread that calls `handle`. That is an observable change in failure behaviour, and this refactor should not bring one in. With the cast inside the lambda, a wrongly registered listener fails in the same place it fails now.

One alternative keeps the per-command helpers and folds the loop into each of them, which gives three `notify...` methods shaped like `notifyStatus`. That removes the inline loops but keeps the duplicated parameter lists, which are the larger part of the noise. Another alternative puts the posting inside `CallbackDispatcher`. That class is shared by other handlers, and its contract probably extends past this module, so I keep the change inside this file.

Command 3 needs care because of Java's capture rule. `symbolsStatus`, `canDoubleUp`, `bonusMapsState` and `bonusScore` start at zero and are reassigned in the `gameNum` switch, so a lambda cannot capture them directly. Today this is hidden because the values go as arguments to `notifyStatus`, and that method's parameters are effectively final. In the new form I copy them into `finalSymbolsStatus`, `finalCanDoubleUp`, `finalBonusMapsState` and `finalBonusScore` just before the helper is called. `wid`, `gameNum`, `amount` and `centerBet` are assigned once, so they can be captured as they are. `betSpots` is only filled with `put` and never reassigned, so it can be captured too, and every listener still gets the same map instance as today.

I considered rewriting the `gameNum` switch so that each value is assigned once. That would mean splitting the parsing of cases `'\u0001'` and `'\u0002'` into separate code paths with their own calls. The reading order of `readChar`, `readShort`, `readUnsignedByte`, `readLong`, `readInt` and `readVarLong` is the wire format, and I want no risk of changing it. Four local copies are cheap, and they leave the parsing untouched.

The lambda parameter name `listener` needs one check. A lambda parameter cannot shadow a local variable of the enclosing method. Today the history and info cases each declare a loop variable named `listener`, but those loops are the code being replaced, so no such local remains in `handle`. Inside `postToListeners`, the loop variable is captured by the posted runnable. An enhanced-for variable is effectively final in each iteration, so that compiles and each runnable sees its own listener.

Behaviour should stay the same in every branch. The return values stay as they are: `true` for 3, 4 and 13, and `false` for any other id, which still falls out of the outer switch. The log texts are not touched. Listener order is still the order `collectCallbacks` returns, and there is still one post per listener. The history values reach `onGameHistory` in the same order: wid, amount, gameMapIndex, miniBonusMask, bonusScore.

A concrete case is command 4 with wid 7, amount 100, size 2 and the characters 'a' and 'b'. Currently each listener gets a runnable that calls `dispatchInfo`, which casts and calls `onGameInfo(7, 100, [a, b])`. Under the shared helper each listener gets a runnable that casts and calls `onGameInfo(7, 100, [a, b])` directly. The list is the same instance in both cases. A second case is command 3 with `gameNum` equal to `'\u0002'`. Only `readVarLong` runs after centerBet, so both forms deliver `onGameStatus6` with symbolsStatus 0, an empty `betSpots`, canDoubleUp 0, bonusMapsState 0 and the bonus score read from the buffer.

The spin test calls `handle(null, buffer, command)` on a new handler. That path still reaches `collectCallbacks(null, commandId)` exactly as before, so its result does not change. The module setup builds `new RoundStatusHandler()` and passes it to `initModule`. The constructor and the public `handle` override keep their signatures, so that call is unaffected. The only new import is `Consumer`. `ServerCommandListener` and `ThreadUtils` are still used in the helper, so no import becomes dead.

A test should fix the delivery contract, not how it is built. For each of the three commands it should register a recording `RoundStatusListener` and run the handler with a hand-built buffer. Status should be covered for both `gameNum` values. After the posted work runs, the test should check that exactly one callback fired, with the exact decoded values. That includes zeros for the fields that `'\u0002'` does not read, and a `betSpots` map keyed by `RouletteTable.BetSpot.values()[index]` for `'\u0001'`. An unknown command id should return false and post nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import app.network.CallbackDispatcher;
 import app.network.Request;
@@ -13,38 +14,11 @@
 
 public class RoundStatusHandler extends CallbackDispatcher {
 
-    private static void dispatchStatus(
-            ServerCommandListener listener,
-            long wid, char gameNum, long amount, long centerBet,
-            char symbolsStatus, HashMap<RouletteTable.BetSpot, Long> betSpots,
-            char canDoubleUp, int bonusMapsState, long bonusScore) {
-        ((RoundStatusListener) listener).onGameStatus6(wid, gameNum, amount, centerBet,
-                symbolsStatus, betSpots, canDoubleUp, bonusMapsState, bonusScore);
-    }
-
-    private static void dispatchInfo(
-            ServerCommandListener listener,
-            long wid, long amount, ArrayList<Character> symbol2Stack) {
-        ((RoundStatusListener) listener).onGameInfo(wid, amount, symbol2Stack);
-    }
-
-    private static void dispatchHistory(
-            ServerCommandListener listener,
-            long wid, long amount, char gameMapIndex,
-            int miniBonusMask, long bonusScore) {
-        ((RoundStatusListener) listener).onGameHistory(wid, amount, gameMapIndex,
-                miniBonusMask, bonusScore);
-    }
-
-    private void notifyStatus(
+    private void postToListeners(
             Request request, int commandId,
-            long wid, char gameNum, long amount, long centerBet,
-            char symbolsStatus, HashMap<RouletteTable.BetSpot, Long> betSpots,
-            char canDoubleUp, int bonusMapsState, long bonusScore) {
+            Consumer<RoundStatusListener> action) {
         for (ServerCommandListener listener : collectCallbacks(request, commandId)) {
-            ThreadUtils.post(
-                    () -> dispatchStatus(listener, wid, gameNum, amount, centerBet,
-                            symbolsStatus, betSpots, canDoubleUp, bonusMapsState, bonusScore));
+            ThreadUtils.post(() -> action.accept((RoundStatusListener) listener));
         }
     }
 
@@ -58,11 +32,9 @@
                 char gameMapIndex = messageBuffer.readChar();
                 int miniBonusMask = messageBuffer.readInt();
                 long bonusScore = messageBuffer.readLong();
-                for (ServerCommandListener listener : collectCallbacks(request, commandId)) {
-                    ThreadUtils.post(
-                            () -> dispatchHistory(listener, wid, amount, gameMapIndex,
-                                    miniBonusMask, bonusScore));
-                }
+                postToListeners(request, commandId,
+                        listener -> listener.onGameHistory(wid, amount, gameMapIndex,
+                                miniBonusMask, bonusScore));
                 return true;
             }
 
@@ -75,9 +47,8 @@
                 for (char i = 0; i < size; i++) {
                     symbol2Stack.add(messageBuffer.readChar());
                 }
-                for (ServerCommandListener listener : collectCallbacks(request, commandId)) {
-                    ThreadUtils.post(() -> dispatchInfo(listener, wid, amount, symbol2Stack));
-                }
+                postToListeners(request, commandId,
+                        listener -> listener.onGameInfo(wid, amount, symbol2Stack));
                 return true;
             }
 
@@ -111,8 +82,14 @@
                         break;
                     }
                 }
-                notifyStatus(request, commandId, wid, gameNum, amount, centerBet,
-                        symbolsStatus, betSpots, canDoubleUp, bonusMapsState, bonusScore);
+                char finalSymbolsStatus = symbolsStatus;
+                char finalCanDoubleUp = canDoubleUp;
+                int finalBonusMapsState = bonusMapsState;
+                long finalBonusScore = bonusScore;
+                postToListeners(request, commandId,
+                        listener -> listener.onGameStatus6(wid, gameNum, amount, centerBet,
+                                finalSymbolsStatus, betSpots, finalCanDoubleUp,
+                                finalBonusMapsState, finalBonusScore));
                 return true;
             }
         }
